Working out which status ids a status click loads relies on a list that outlives the click, so the result is only safe if it is emptied first and copied afterwards. Make each click's ids independent of earlier clicks, with the same bookings requested for every status.

Today `onStatusClick` fills `selectedStatusIds`, a mutable list held as a property of the fragment. Each click clears it, the `when` adds ids as a side effect, and the result is then turned into `statusIds` by a size check and a `toList()` copy. The comment above that copy gives the reason for it: the request is read on another thread, and a later click may already have refilled the list. The clear and the copy exist only because the list is shared between clicks, and forgetting either would send the wrong ids. Nothing needs the ids to survive a click, because `loadBookings` receives them as an argument.

The mapping is a plain function of `bookingStatus`, so I make the `when` an expression whose value is `statusIds`. Each branch returns its own `listOf(...)`, and the `ALL` branch returns `null`, which it already spells out although that value is discarded today. I could keep the buffer and only move it into the method, which would also end the sharing, but the branches would still work by mutation and the empty list would still have to be translated into `null`. With the expression, the property, the clear, the size check and the copy are all unnecessary.

For `COMPLETED`, the present code clears the list, adds the ids of `COMPLETED` and `SETTLED_FOR_ARTISAN`, and copies those two; the new branch returns the same two ids in the same order. For `ALL`, the present code adds nothing, finds a size of 0 and picks `null`; the new branch gives `null` directly. `CANCELED_BY_CUSTOMER` still yields all three cancellation ids, starting with `CANCELED_BY_ARTISAN`, and a status without a branch of its own still yields only its own id.

The comment on `ALL` has to change, since it explains `null` through a list that stays empty. The signature of `onStatusClick` stays as it is, so the tests that call it with `COMPLETED`, `CANCELED_BY_CUSTOMER` and `ALL` need no change. A useful test would click `COMPLETED` and then `ALL`, and check that the first request still holds its two ids while the second carries `null`.

@@ -44,10 +44,6 @@
      * replaced.
      */
     private var statusRequest: BookingListStatusRequest? = null
-    /**
-     * Reused by every status click, which clears and refills it.
-     */
-    private val selectedStatusIds = mutableListOf<Int>()
 
     /**
      * The adapter is a field that outlives the view; detaching it first stops the old RecyclerView
@@ -164,31 +160,18 @@
         // Statuses are grouped. Any of the three cancellation statuses selects all three ids,
         // COMPLAINT adds SETTLED_FOR_CUSTOMER, COMPLETED adds SETTLED_FOR_ARTISAN, and any other
         // status selects only its own id.
-        selectedStatusIds.clear()
-        when(bookingStatus){
-            BookingStatus.CANCELED_BY_ARTISAN, BookingStatus.CANCELED_BY_CUSTOMER, BookingStatus.CANCELED_BY_SYSTEM -> {
-                selectedStatusIds.add(BookingStatus.CANCELED_BY_ARTISAN.statusId)
-                selectedStatusIds.add(BookingStatus.CANCELED_BY_CUSTOMER.statusId)
-                selectedStatusIds.add(BookingStatus.CANCELED_BY_SYSTEM.statusId)
-            }
-            BookingStatus.COMPLAINT -> {
-                selectedStatusIds.add(BookingStatus.COMPLAINT.statusId)
-                selectedStatusIds.add(BookingStatus.SETTLED_FOR_CUSTOMER.statusId)
-            }
-            BookingStatus.COMPLETED -> {
-                selectedStatusIds.add(BookingStatus.COMPLETED.statusId)
-                selectedStatusIds.add(BookingStatus.SETTLED_FOR_ARTISAN.statusId)
-            }
-            // ALL adds nothing, so the list stays empty and the request is sent with null
-            // statusIds.
+        val statusIds = when(bookingStatus){
+            BookingStatus.CANCELED_BY_ARTISAN, BookingStatus.CANCELED_BY_CUSTOMER, BookingStatus.CANCELED_BY_SYSTEM -> listOf(
+                BookingStatus.CANCELED_BY_ARTISAN.statusId,
+                BookingStatus.CANCELED_BY_CUSTOMER.statusId,
+                BookingStatus.CANCELED_BY_SYSTEM.statusId
+            )
+            BookingStatus.COMPLAINT -> listOf(BookingStatus.COMPLAINT.statusId, BookingStatus.SETTLED_FOR_CUSTOMER.statusId)
+            BookingStatus.COMPLETED -> listOf(BookingStatus.COMPLETED.statusId, BookingStatus.SETTLED_FOR_ARTISAN.statusId)
+            // ALL selects no ids, so the request is sent with null statusIds.
             BookingStatus.ALL -> null
-            else -> {
-                selectedStatusIds.add(bookingStatus.statusId)
-            }
+            else -> listOf(bookingStatus.statusId)
         }
-
-        // A copy: the request is read on another thread, after the next click may have refilled the list.
-        val statusIds = if(selectedStatusIds.size>0) selectedStatusIds.toList() else null
 
         // The header is updated before the load starts, so it already shows the clicked status and
         // xPos while bookings reload.
